A virtual avatar card holds its gender, corner mark style and download state as bare ints, and code that uses the card has to know the numbers by heart. For gender and corner style there are not even named values to compare with. Let the card itself say whether it suits a user of a given gender, whether it shows a corner mark and of which kind, and which download state it is in. A code outside the documented ones should never count as a match. Stored values and existing accessors must stay as they are.

The card carries several small int codes, and three of them matter to the screens that display or apply it: gender, virtualModelCustomerKFaceType and downloadStatus. Each has a setter that stores whatever it is given. The meaning of the first two lives only in the field comments: gender is 1 for female, 2 for male and 3 for no restriction, and the corner style is 0 for hidden, 1 for official and 2 for custom. The download states already have names in NEED_DOWNLOAD, DOWNLOADING and DOWNLOAD_FINISH.

The cost falls on the callers. MakeFaceActivity decides its isKFace flag by comparing the corner style with a literal 1, and VirtualLivePreviewActivity compares the download status with a literal 2 even though a constant for it exists. So names alone are not enough to make the intent readable; the card should answer the question that is being asked.

Gender is the one that needs more than a name. The obvious comparison, card gender equal to user gender, is wrong for a card that has no restriction. With a card gender of 3 and a user gender of 1, plain equality gives false, although the comment on the field says such a card is open to anyone. Every caller that filters by gender has to remember that exception, and this is the rule I most want in one place.

I put the rule in fitsGender, which takes the user's gender in the same codes as the card. An unrestricted card returns true at once. For the example above, the card with 3 and the user with 1 now get true. A card with 1 and a user with 2 get false, and a card with 2 and a user with 2 get true.

The awkward case is an unset value. The gender field is a plain int with no initialiser, so it starts at 0, which is none of the documented codes. If the method went straight to equality, a card with 0 and a user whose gender is also 0 would match, and two unknowns would pass as a fit. I therefore reject any card gender that is not one of the two named ones before comparing, so that pair gives false.

An unrestricted card accepts any user code, 0 included. That is deliberate: the card places no condition on the user, so there is nothing to check. In the other direction, a user value of 3 against a card of 1 gives false, because 3 describes a card and not a person. User profiles probably use the same 1 and 2, but that still has to be checked before a screen passes its own gender value in.

For the corner mark I want three answers: whether there is one at all, whether it is official, and whether it is custom. The general one is built from the other two instead of testing for anything other than 0. The difference shows with an unexpected value such as 5: a test against the hidden code would claim a mark exists, while asking for official or custom says no, and neither kind would have a picture to draw. A value of 2 gives a mark that is custom and not official.

The download answers map one to one onto the existing constants. A status of 2 makes hasFinishedDownload true and the other two false; a status of 0 makes only awaitsDownload true. For a value outside 0 to 2 all three are false, so the opposite of finished is not the same as waiting. A caller that wants everything not yet complete should negate hasFinishedDownload, which matches a comparison of the form not equal to 2.

I considered turning the codes into enums, which would stop stray values at the type level. That changes what the getters and setters accept and return, and existing callers pass and compare ints. The class is also a data bean that is probably filled from server JSON, where the numbers are the format. Int constants beside the existing download ones keep the same convention and leave the fields alone.

The method names avoid the get and is prefixes on purpose. None of these answers has a field of its own, and a mapper that discovers properties through bean-style accessors could otherwise start writing them out next to the real codes. Names such as fitsGender and showsCorner read well in a condition and stay clear of that. For the same reason nothing is cached: each answer is computed from the current field, so it follows the setter immediately.

Some text has to move with this. The class description lists what the constants cover, and that list would be incomplete once gender and corner styles have names, so it should mention them and the new questions. The two field comments should point to the constants, so that a reader who finds the numbers also finds the names. The setters and getters need nothing, and callers with literal comparisons keep getting the same results until someone chooses to move them over.

A test should pin the gender table first: card 3 with users 0, 1 and 2 all fit, cards 1 and 2 fit only their own code, and card 0 fits nobody, including a user of 0. For the corner style it should walk 0, 1, 2 and one unknown value through all three answers. For the download state it should check that exactly one answer is true for each of 0, 1 and 2 and none for 3. One more check should call a setter twice and confirm that the answer follows the second value.

@@ -3,7 +3,8 @@
  * a download state. Image and protocol reads go through the pngNew and protocolNew fields.
  * getDataProtocol takes the protocol text from getProtocolNew, which has backslashes stripped, and
  * parses it as JSON into a DataProtocol, returning null instead of throwing. The constants give
- * card types, download states and a normal-card count as int codes.
+ * card types, download states, genders, corner mark styles and a normal-card count as int codes.
+ * Yes/no methods answer for the gender, corner mark and download codes, so callers need no numbers.
  */
 package com.solrino.base.bean.data;
 
@@ -29,6 +30,20 @@
 	public static final int NEED_DOWNLOAD = 0; // 待下载
 	public static final int DOWNLOADING = 1; // 下载中
 	public static final int DOWNLOAD_FINISH = 2; // 下载完成
+
+	/**
+	 * Values of gender. The first two name one gender; the third leaves the card open to anyone.
+	 */
+	public static final int GENDER_FEMALE = 1; // 女
+	public static final int GENDER_MALE = 2; // 男
+	public static final int GENDER_UNLIMITED = 3; // 不限
+
+	/**
+	 * Values of virtualModelCustomerKFaceType, the style of the corner mark on the card.
+	 */
+	public static final int KFACE_TYPE_HIDE = 0; // 隐藏
+	public static final int KFACE_TYPE_OFFICIAL = 1; // 官方
+	public static final int KFACE_TYPE_CUSTOM = 2; // 定制
 
 	/** 主键ID **/
 	private long id;
@@ -49,9 +64,9 @@
 
 	/** 当前使用状态 0-未使用，1-使用中 **/
 	private int curr;
-	/** 性别，1-女，2-男,3-不限 **/
+	/** 性别，1-女，2-男,3-不限，见 GENDER_ 常量 **/
 	private int gender;
-	/** 角标样式 0-隐藏 1-官方 2-定制 **/
+	/** 角标样式 0-隐藏 1-官方 2-定制，见 KFACE_TYPE_ 常量 **/
 	private int virtualModelCustomerKFaceType;
 	/** 虚拟形象卡类型 **/
 	private int virtualModelType;
@@ -190,6 +205,21 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Tells whether a user of the given gender, in the same codes as this card, can wear the card.
+	 * An unlimited card fits everyone; a card whose own gender is not a known code fits nobody,
+	 * not even a user with that same unknown code.
+	 */
+	public boolean fitsGender(int userGender) {
+		if (gender == GENDER_UNLIMITED) {
+			return true;
+		}
+		if (gender != GENDER_FEMALE && gender != GENDER_MALE) {
+			return false;
+		}
+		return gender == userGender;
+	}
+
 	public int getVirtualModelCustomerKFaceType() {
 		return virtualModelCustomerKFaceType;
 	}
@@ -199,6 +229,21 @@
 		this.virtualModelCustomerKFaceType = virtualModelCustomerKFaceType;
 	}
 
+	/**
+	 * True for the official and the custom mark; hidden and any unknown style give false.
+	 */
+	public boolean showsCorner() {
+		return showsOfficialCorner() || showsCustomCorner();
+	}
+
+	public boolean showsOfficialCorner() {
+		return virtualModelCustomerKFaceType == KFACE_TYPE_OFFICIAL;
+	}
+
+	public boolean showsCustomCorner() {
+		return virtualModelCustomerKFaceType == KFACE_TYPE_CUSTOM;
+	}
+
 	public int getVirtualModelType() {
 		return virtualModelType;
 	}
@@ -245,6 +290,22 @@
 
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
+	}
+
+	/**
+	 * True only for the waiting state. To ask for everything not yet complete, negate
+	 * hasFinishedDownload instead, since a running download or an unknown code gives false here.
+	 */
+	public boolean awaitsDownload() {
+		return downloadStatus == NEED_DOWNLOAD;
+	}
+
+	public boolean hasRunningDownload() {
+		return downloadStatus == DOWNLOADING;
+	}
+
+	public boolean hasFinishedDownload() {
+		return downloadStatus == DOWNLOAD_FINISH;
 	}
 
 	public long getPrice() {
